The "start" action of the live broadcast plugin can leave its JavaScript caller hanging or in a bad state. A second start while a permission prompt or a broadcast is in progress silently takes over the first one's callback. A missing option fails halfway, after some Config fields are already overwritten. If the permission request cannot be made, nothing ever answers. If the page closes with any code other than 3, nothing is reported.

Every start should get a definite answer. Only one broadcast should run at a time. Bad options should be rejected before anything changes. When the broadcast page closes, the caller should always hear about it: code "204" with the activity's result code for closes other than 3.

Today start either parks the call for a permission answer or goes straight to the launch branch. In the launch branch it stores the callback in liveCallbackContext, calls initStat and starts ExampleRtmpActivity for a result. initStat copies five settings into Config and six into the Intent, using getString for each. It then sends {"code":"200"} with the callback kept open. onActivityResult answers only when resultCode is 3, sending "203" on the same kept callback. That is the whole protocol the JavaScript side sees.

Several paths in this lifecycle end without any answer at all. The first is the permission branch. It overwrites permissionJson and permissionCallbackContext on every call, as its own comment admits. A second start issued while the system dialog is up therefore replaces the first one, and the first callback never hears anything. The launch branch has the same flaw. It assigns liveCallbackContext unconditionally, so a start that arrives while ExampleRtmpActivity is still open steals the slot. The eventual "203" then goes to the newer callback.

The second hole is in checkPermissions. It wraps everything in a catch of Throwable that does nothing, and it makes no request when its list turns out empty. In either case start has already parked the call, and no onRequestPermissionResult will ever come for it. The third hole is in onActivityResult. It ignores every code except 3, so a user who just backs out of the broadcast page (usually RESULT_CANCELED, which is 0) leaves the caller waiting forever on a callback that is kept open.

The option handling is the other weakness. initStat calls getString key by key. The comment there already says it: a missing key throws JSONException after the earlier Config fields were assigned. Take options with everything except "notice". Config.apiHost, imgHost, token, rtmpUrl and bgUrl all take the new values, and five extras go into an Intent that is then thrown away. No "200" is sent, and the exception propagates out of execute. The framework probably turns that into a generic JSON error for the caller, with no hint of which key was missing. If the same options went through the permission branch first, the throw happens inside onRequestPermissionResult instead, after the user has already granted access.

I want one rule: every start gets exactly one outcome, and at most one broadcast or pending permission request exists at a time. A start that arrives while permissionCallbackContext is set is refused with "permission request pending". A start that arrives while liveCallbackContext is set is refused with "broadcast already running". Refusing is better than queueing here. The plugin writes global Config fields, so two broadcasts cannot meaningfully coexist, and letting the newer caller win is exactly the silent takeover I am trying to remove.

For options, I list the eleven keys that initStat reads in a constant and check them all before anything else happens. A missing key yields a single error naming every missing key, such as "missing options: notice". Config is then left untouched and no permission dialog is shown for a call that could never succeed. I check with has rather than trying getString in a loop, because has matches exactly the condition under which getString failed before. Present values, even JSON null or numbers, still pass as they do today. With every key present, the getString calls in initStat no longer throw, so its comment has to change to say the keys were verified by start.

I also considered catching the JSONException in execute and converting it to an error. That would still leave Config half written, and it would keep the prompt-then-fail order on the permission path. Checking up front fixes both. The first-argument check in execute stays as it is: a non-object still throws from getJSONObject, and that comment remains true.

On the permission side, checkPermissions now reports whether a request was really sent. If it was not, because the list came back empty or the request threw, start clears the pending fields at once and answers "permission request failed". onRequestPermissionResult now ignores foreign request codes. It also returns quietly when nothing is pending, which can probably happen if the plugin instance was recreated in between. It copies the pending json and callback into locals and clears the fields before doing anything else. That ordering matters: the replayed start would otherwise see permissionCallbackContext still set and refuse its own call as "pending". The comment there has to stop claiming the request code is unread.

In the launch branch, liveCallbackContext is now assigned after initStat has built the Intent and just before the activity starts, rather than first thing. Since the options are pre-validated, initStat should not fail anymore. Even so, assigning late means a failure there could never leave the plugin marked busy for good.

onActivityResult becomes the single place where a broadcast ends. It takes liveCallbackContext into a local and clears the field, so the next start is allowed. It then always sends one final reply: "203" for result code 3, as now, and for any other code {"code":"204","resultCode":N}. The back-out example above thus becomes {"code":"204","resultCode":0} where today there is silence. These final replies close the callback instead of keeping it, since nothing can follow them. I use a small private helper for that and leave the public sendPluginResult untouched, because "200" must still keep the callback open. If the field is already null, for instance after a recreation that was never restored, the method returns instead of throwing a NullPointerException as the current code would for result code 3.

For that recreation case, I override onRestoreStateForActivityResult to adopt the callback context Cordova hands back. That way "203"/"204" still has somewhere to go when Android killed the hosting activity while the broadcast page was in front. Cordova probably delivers that through its resume event. This needs the Bundle import. I do not save any plugin state, because the callback cannot be serialized anyway, and the restored context is all that onActivityResult needs.

Caller-visible differences are these. Missing options now produce an error string instead of an exception. Concurrent starts are refused with an error. A failed permission request is answered. Non-3 closes send "204" with the result code. The final reply now closes the callback. Calls with complete options, granted permissions and nothing in flight still get "200" first and "203" on result code 3. A call that currently gets no "200", for example because permissions are missing, still gets none, so existing expectations of that kind hold. The file header, the field comment on liveCallbackContext, the permission comments and the comment on sendPluginResult all describe the old behaviour and need rewording.

Tests should pin down several cases. Options without "notice" should produce an error containing "notice" and leave Config.apiHost at its previous value. A second start during a pending permission request should be refused, while the first is still answered after the grant. A second start while the page is open should be refused. A denied permission should give "permission denied" and allow a later start. onActivityResult with 3 should give "203", and with 0 should give "204" with resultCode 0. After either reply, a new start should be accepted again.

@@ -1,15 +1,18 @@
 /*
- * Cordova plugin that handles the single "start" action: it checks for camera and microphone
+ * Cordova plugin that handles the single "start" action. A start is refused while another start is
+ * waiting for permissions or a broadcast page is still open, and when any required option is
+ * missing, so Config is never left half updated. Otherwise it checks for camera and microphone
  * permissions, asks for any that are missing and parks the request until the answer arrives, then
  * copies the passed settings into Config's static fields, replies with code "200" and opens
- * ExampleRtmpActivity for a result. When that activity finishes with result code 3, "203" is sent
- * on the saved callback. Every reply keeps the callback open, so one JavaScript callback receives
- * both codes.
+ * ExampleRtmpActivity for a result. When that activity finishes, one final reply closes the
+ * callback: "203" for result code 3, otherwise "204" together with the result code. The "200"
+ * reply keeps the callback open, so one JavaScript callback receives both codes.
  */
 package live.broadcast;
 
 import android.Manifest;
 import android.content.Intent;
+import android.os.Bundle;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -25,7 +28,8 @@
 
 public class LiveBroadcast extends CordovaPlugin {
     /**
-     * Set only on the path that launches the activity; onActivityResult later reports through it.
+     * Set only on the path that launches the activity; onActivityResult later reports through it
+     * and clears it. While it is set, further starts are refused.
      */
     CallbackContext liveCallbackContext;
     // 指定授权
@@ -37,6 +41,12 @@
     // The start that waits for the permission answer.
     private JSONObject permissionJson;
     private CallbackContext permissionCallbackContext;
+    // 启动直播必须传入的配置字段
+    private static final String[] REQUIRED_KEYS = {
+            "apiHost", "imgHost", "token", "rtmpUrl", "bgUrl",
+            "onlineShowHistoryId", "historyId", "onlineShowRecordViewData",
+            "userID", "nickName", "notice",
+    };
 
     /**
      * Any action other than "start" returns false. A first argument that is not a JSON object
@@ -55,19 +65,36 @@
     }
 
     private void start(JSONObject json, CallbackContext callbackContext) throws JSONException {
+        // 一次只允许一个直播：等待授权或直播页面未关闭时拒绝新的请求
+        if (permissionCallbackContext != null) {
+            callbackContext.error("permission request pending");
+            return;
+        }
+        if (liveCallbackContext != null) {
+            callbackContext.error("broadcast already running");
+            return;
+        }
+        // 缺少配置字段时直接返回错误，不修改 Config
+        List<String> missingKeys = findMissingKeys(json);
+        if (!missingKeys.isEmpty()) {
+            callbackContext.error("missing options: " + joinKeys(missingKeys));
+            return;
+        }
         //检查并且请求所需权限
         if (isNeedCheckPermissions(needPermissions)) {
-            // Saved so onRequestPermissionResult can replay this same call; a second start before
-            // the answer overwrites them.
+            // Saved so onRequestPermissionResult can replay this same call; until the answer
+            // arrives, further starts are refused.
             permissionJson = json;
             permissionCallbackContext = callbackContext;
-            checkPermissions(needPermissions);
+            if (!checkPermissions(needPermissions)) {
+                clearPendingPermission();
+                callbackContext.error("permission request failed");
+            }
         } else {
-
-            liveCallbackContext=callbackContext;
 
             // initStat already sends "200" here, before the activity is started.
             Intent intent = initStat(json, callbackContext);
+            liveCallbackContext = callbackContext;
             cordova.startActivityForResult(this, intent, 0);
 
 
@@ -77,11 +104,35 @@
     }
 
     /**
+     * 找出缺少的配置字段
+     */
+    private List<String> findMissingKeys(JSONObject json) {
+        List<String> missingKeys = new ArrayList<String>();
+        for (String key : REQUIRED_KEYS) {
+            if (!json.has(key)) {
+                missingKeys.add(key);
+            }
+        }
+        return missingKeys;
+    }
+
+    private String joinKeys(List<String> keys) {
+        StringBuilder builder = new StringBuilder();
+        for (String key : keys) {
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(key);
+        }
+        return builder.toString();
+    }
+
+    /**
      * 保存传递的配置字段，并生成启动直播页面的 Intent
      */
     private Intent initStat(JSONObject json, CallbackContext callbackContext) throws JSONException {
-        // Each getString throws JSONException on a missing key, so the Config fields set before
-        // that key keep their new values and no Intent is built.
+        // start has already checked that every key read here is present, so Config is only
+        // written when the whole Intent can be built.
         Config.apiHost = json.getString("apiHost");
         Config.imgHost = json.getString("imgHost");
         Config.token = json.getString("token");
@@ -105,8 +156,10 @@
 
     /**
      * 检测授权
-     */
-    private void checkPermissions(String... permissions) {
+     * Returns true only when a request was actually sent, so the waiting start can be failed
+     * instead of being left without an answer.
+     */
+    private boolean checkPermissions(String... permissions) {
         try {
             // Only permissions not yet granted are requested; an empty list makes no request.
             List<String> needRequestPermissionList = findNeedPermissions(permissions);
@@ -114,11 +167,13 @@
                     && needRequestPermissionList.size() > 0) {
                 String[] array = needRequestPermissionList.toArray(new String[needRequestPermissionList.size()]);
                 cordova.requestPermissions(this,PERMISSION_REQUEST_CODE, array);
+                return true;
             }
 
         } catch (Throwable e) {
 
         }
+        return false;
     }
 
     /**
@@ -161,37 +216,77 @@
      */
     @Override
     public void onRequestPermissionResult(int requestCode, String[] permissions, int[] grantResults) throws JSONException {
-        // The result arrays and request code are not read; permissions are checked again instead.
-        // If any is still missing the callback gets an error, otherwise start runs again and now
-        // takes the launch branch.
+        // Answers for other request codes, or with no start waiting, are ignored.
+        if (requestCode != PERMISSION_REQUEST_CODE || permissionCallbackContext == null) {
+            return;
+        }
+        // The pending start is released first so the replayed start is not refused as pending.
+        JSONObject json = permissionJson;
+        CallbackContext callbackContext = permissionCallbackContext;
+        clearPendingPermission();
+        // The result arrays are not read; permissions are checked again instead. If any is still
+        // missing the callback gets an error, otherwise start runs again and now takes the launch
+        // branch.
         if (isNeedCheckPermissions(needPermissions)) {
-            permissionCallbackContext.error("permission denied");
+            callbackContext.error("permission denied");
         } else {
-            start(permissionJson, permissionCallbackContext);
-        }
+            start(json, callbackContext);
+        }
+    }
+
+    private void clearPendingPermission() {
+        permissionJson = null;
+        permissionCallbackContext = null;
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
+        // 直播页面关闭即结束本次直播，释放回调以便再次 start
+        CallbackContext callbackContext = liveCallbackContext;
+        liveCallbackContext = null;
+        if (callbackContext == null) {
+            return;
+        }
         JSONObject obj = new JSONObject();
-        // Only result code 3 produces a reply; other codes send nothing.
-        if (resultCode == 3) {
-            try {
+        // Result code 3 replies "203"; any other code replies "204" with the code itself.
+        try {
+            if (resultCode == 3) {
                 obj.put("code", "203");
-                sendPluginResult(liveCallbackContext, obj);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-
-
+            } else {
+                obj.put("code", "204");
+                obj.put("resultCode", resultCode);
+            }
+            sendFinalResult(callbackContext, obj);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+
+    }
+
+    /**
+     * Called when the Cordova activity was recreated while the broadcast page was open; the new
+     * context receives the final reply from onActivityResult.
+     */
+    @Override
+    public void onRestoreStateForActivityResult(Bundle state, CallbackContext callbackContext) {
+        liveCallbackContext = callbackContext;
+    }
+
+    /**
+     * The last reply of a broadcast; nothing follows it, so the callback is closed.
+     */
+    private void sendFinalResult(CallbackContext callbackContext, JSONObject obj) {
+        PluginResult pluginResult = new PluginResult(PluginResult.Status.OK, obj);
+        pluginResult.setKeepCallback(false);
+        callbackContext.sendPluginResult(pluginResult);
     }
 
 
     public void sendPluginResult(CallbackContext callbackContext, JSONObject obj) {
         PluginResult pluginResult = new PluginResult(PluginResult.Status.OK, obj);
-        // Keeping the callback lets the later "203" arrive on the same callback that already
-        // received "200".
+        // Keeping the callback lets the later "203" or "204" arrive on the same callback that
+        // already received "200".
         pluginResult.setKeepCallback(true);
         callbackContext.sendPluginResult(pluginResult);
 
